Downloads kept offline can end up sharing one name on the device. For a single file the name clash is looked for in the requested parent folder, although the copy is recorded in the item's own folder. So real clashes are missed, and files are renamed for clashes elsewhere. A replacement name is never checked, and two downloads prepared together can both take the same name. Renaming a clashing folder also changes nested folders that repeat its path. Each download needs a name that no other file holds in its own folder, with nested names left alone.

The job of `applyOfflineFileNaming` is to make sure that two different files never claim the same place on the device, and then to write the `OfflineFile` row that says where the copy is. It does the first half by looking up an existing row with the same folder and name, and it treats a row with a different fid as a clash. The idea is sound, but the present code breaks it in four separate ways.

The first is a mismatch of folders. The lookup always uses `offlineUserPath(path)`, the folder the caller asked for. When `useDownloadUrlPath` is true and the download is a file, the row is written with `offlineUserPath(head.path)` instead. Nothing makes these two folders equal, and for share items `url.path` has just been reassigned by `mergeShareDownloadPath`.

Take a single file with `path` "Shared", and suppose the merge leaves `url.path` as "Shared/Photos". The name is "a.jpg", the fid is "22", and fid "21" already has a row for "a.jpg" in "Shared/Photos". Today the lookup searches "Shared", finds nothing, and records a second "a.jpg" in "Shared/Photos". With the new code the search runs in "Shared/Photos", finds fid "21", and picks a suffixed name.

The same mismatch also works in the other direction. If fid "21" holds "a.jpg" in "Shared" and nothing in "Shared/Photos" has that name, today's code renames the new file although its own folder is free. Afterwards it keeps "a.jpg". A caller can notice that difference, and it is the correct result.

The second problem is that `withDuplicateFileSuffix` is applied once and its result is trusted. Suppose it turns "a.txt" into "a(1).txt", fid "11" holds the first name and fid "12" the second. A download with fid "13" currently becomes "a(1).txt" and collides with fid "12". The new search looks up "a(1).txt" as well, sees another fid, and applies the suffix again until a name is free.

I feed the suffix function its own last result instead of numbering names myself. The format of the suffix belongs to that helper, and the first replacement name therefore stays what users get today. The cost is that a third clash may carry a stacked suffix, which is ugly but unambiguous. Since I rely on a helper whose result I do not control here, `findFreeOfflineName` remembers the names it has tried and stops if one comes back, so it cannot circle forever. In that unlikely case it returns the repeated name, which is no worse than the present single attempt.

The rule for the same fid has to survive. A row whose fid equals `tid` is not a clash, so downloading a file again keeps its name. The loop applies this test to every candidate, not only to the plain name. If fid "12" is prepared again while fid "11" still holds "a.txt", the search passes over "a.txt", reaches "a(1).txt", recognises its own row and stops there.

For the folder mismatch I considered keeping the `useDownloadUrlPath` flag and repeating its branch before the lookup. That would leave two places that have to agree, which is exactly how the fault arose. Instead each caller decides the folder once and passes it in. The batch passes `path`. The single item passes `path` for a folder and `url.path` for a file, which matches what each row contains today. The device path is then computed once and used for both the search and the record. The two branches that fill `offlineFile` collapse, because `quality` comes from the first item in either case.

The third problem is timing. Both prepare functions do their work inside `withContext`, so two preparations can overlap, and the lookup and `addOfflineFile` are separate calls. Two files with different fids and the same name can both see the name as free before either has a row. Choosing the name and writing the row therefore have to happen under one lock. The functions involved do not suspend, so a plain `synchronized` block is enough and no coroutine mutex is needed. The lock sits in the companion object because the class is created through an injection factory and its binding may well be unscoped, in which case a lock per instance would protect nothing. The constructor stays as it is, so the factory is unaffected.

The fourth problem concerns folders. When a folder is renamed, `existing.replace` changes every occurrence of the parent path plus the old name. With `path` "Music", old name "Album" and new name "Album2", the item path "Music/Album/Music/Album/x.mp3" becomes "Music/Album2/Music/Album2/x.mp3" today. Only the outer folder clashes, so the wanted result is "Music/Album2/Music/Album/x.mp3". Plain substring matching can also hit part of a longer name, such as a nested "Music/Album live".

I replace only the first occurrence that covers whole path segments. A strict check for a prefix at position zero would be simpler, but item paths may carry a leading separator that `path` lacks, and today's substring match accepts those. Scanning for the first occurrence on segment boundaries keeps them working. An ordinary path such as "Music/Album/x.mp3" still becomes "Music/Album2/x.mp3", and a path that does not contain the folder is returned unchanged. The case without a parent path keeps using `renameLeading`.

Some things deliberately stay as they are. On a clash, every item of a download that is not a folder still receives the new `file_name`, a folder still gets a single row marked `isDir` and its directory, and a file still gets one row. Rows that already share a name from earlier downloads are not repaired, since that would mean moving files on disk. One corner does shift: a null folder name was formatted into the search text as "null", and now it counts as empty and does not match an ordinary item path.

Holding the lock while the repository is queried is acceptable. The work is a few lookups, one insert and possibly one directory creation, on a dispatcher meant for blocking calls. The guarantee also assumes that `addOfflineFile` has stored the row when it returns. It probably does, but this should be checked in the repository.

Tests should pin down the single file whose own folder differs from `path`, both with the clash in its own folder and with the clash only in the parent. They should also cover a taken suffix, a repeated download under the same fid, and the nested "Music/Album" path. A concurrent test with two fids and one name should end with two different names recorded. For the batch, one case should confirm that the row still uses `path` even when the items carry other paths.

@@ -2,7 +2,9 @@
  * Prepares server download items for storage on the device and removes offline copies again. A
  * batch goes through prepareDownloadListOnDisk: music metadata is saved first, then a quality
  * variant is picked by the user's download rule, then share paths are prefixed. The batch ends in
- * applyOfflineFileNaming, which settles name clashes and records an OfflineFile row. A single item
+ * applyOfflineFileNaming, which settles name clashes and records an OfflineFile row. Clashes are
+ * searched for in the same folder that the row is written with, and the lookup and the new row form
+ * one locked step, so two different fids do not end up with one name in a folder. A single item
  * follows the same path through prepareSingleDownloadOnDisk, without the music or quality steps.
  * Every device path is built from the offline storage root and the current user's original uid,
  * and deletion checks offline records first, then download records.
@@ -118,9 +120,9 @@
             }
         }
 
-        // Because useDownloadUrlPath is false, the batch record takes its folder from the path
-        // argument and not from any item.
-        applyOfflineFileNaming(tid, isDir, path, fileName, list, useDownloadUrlPath = false)
+        // A batch is searched for clashes and recorded in the folder given by the path argument,
+        // whatever paths its items carry.
+        applyOfflineFileNaming(tid, isDir, path, fileName, list)
 
         list
     }
@@ -143,78 +145,157 @@
             url.path = OfflineDownloadPrepareUtils.mergeShareDownloadPath(path, urlPath)
         }
 
-        // useDownloadUrlPath is true here, so the record's folder comes from url.path after the
-        // merge above.
-        applyOfflineFileNaming(tid, isDir, path, fileName, arrayListOf(url), useDownloadUrlPath = true)
+        // A single file is kept in the folder of url.path, read after the merge above, so that is
+        // the folder to search and to record. A folder is kept under the path argument.
+        val folder = if (isDir == 1) path else url.path
+        applyOfflineFileNaming(tid, isDir, folder, fileName, arrayListOf(url))
 
         url
     }
 
+    /**
+     * Settles the device name of one download and records it. folder is relative to the user's
+     * offline path. It is used for the clash search, for the item paths and for the record alike,
+     * so a name is always checked in the place where the copy is kept.
+     */
     private fun applyOfflineFileNaming(
         tid: String,
         isDir: Int,
-        path: String?,
+        folder: String?,
         fileName: String?,
         list: ArrayList<DownloadUrl>,
-        useDownloadUrlPath: Boolean,
     ) {
-        var nameForDevice = fileName
+        val devicePath = offlineUserPath(folder)
+        // Picking a name and recording it form one step. Without the lock, two downloads prepared
+        // at the same time could both find a name free before either of them has a record.
+        synchronized(offlineNamingLock) {
+            val nameForDevice = findFreeOfflineName(tid, devicePath, fileName)
+            // Another file already uses this name: carry the new name into every item's path or
+            // file name.
+            if (nameForDevice != fileName) {
+                if (isDir == 1) {
+                    renameFolderItems(folder, fileName, nameForDevice, list)
+                } else {
+                    list.forEach { url -> url.file_name = nameForDevice }
+                }
+            }
+            if (isDir == 1) {
+                recordOfflineFolder(tid, devicePath, folder, nameForDevice)
+            } else {
+                recordOfflineFile(tid, devicePath, folder, nameForDevice, list.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Returns fileName if no other fid holds it in devicePath. Otherwise suffixes are applied until
+     * a name is found that is free or already belongs to tid.
+     */
+    private fun findFreeOfflineName(
+        tid: String,
+        devicePath: String,
+        fileName: String?,
+    ): String? {
+        var candidate = fileName
+        // Each name is tried once, so the search also ends if a suffix leads back to a name that
+        // was tried before.
+        val tried = mutableSetOf<String?>()
         // A clash is an existing offline record with the same folder and name but a different fid.
         // If the fid is the same, the earlier copy of this file keeps its name.
-        val sameName = offlineFileRepository.findOfflineFile(offlineUserPath(path), fileName)
-        if (sameName != null && tid != sameName.fid) {
-            nameForDevice = OfflineDownloadPrepareUtils.withDuplicateFileSuffix(fileName)
-        }
-        // Another file already uses this name: carry the new name into every item's path or file name.
-        if (nameForDevice != fileName) {
-            list.forEach { url ->
-                if (isDir == 1) {
-                    val existing = url.path ?: ""
-                    // Without a parent path, only the leading segment of the item path is renamed
-                    // when it matches the old name.
-                    url.path = if (path.isNullOrEmpty()) {
-                        existing.renameLeading(fileName.orEmpty(), nameForDevice.orEmpty())
-                    } else {
-                        val sep = File.separator
-                        // For example, with path "Music", old name "Album" and new name "Album2",
-                        // the item path "Music/Album/x.mp3" becomes "Music/Album2/x.mp3". replace
-                        // changes every occurrence of the pattern in the string.
-                        existing.replace("$path$sep$fileName", "$path$sep$nameForDevice")
-                    }
-                } else {
-                    url.file_name = nameForDevice
-                }
-            }
-        }
-
+        while (tried.add(candidate)) {
+            val holder = offlineFileRepository.findOfflineFile(devicePath, candidate)
+            if (holder == null || holder.fid == tid) {
+                return candidate
+            }
+            // The suffixed name goes through the same check, because a further file may hold it.
+            candidate = OfflineDownloadPrepareUtils.withDuplicateFileSuffix(candidate)
+        }
+        return candidate
+    }
+
+    /**
+     * Carries the new name of a downloaded folder into the paths of the items inside it.
+     */
+    private fun renameFolderItems(
+        folder: String?,
+        oldName: String?,
+        newName: String?,
+        list: ArrayList<DownloadUrl>,
+    ) {
+        list.forEach { url ->
+            val existing = url.path ?: ""
+            // Without a parent path, only the leading segment of the item path is renamed when it
+            // matches the old name.
+            url.path = if (folder.isNullOrEmpty()) {
+                existing.renameLeading(oldName.orEmpty(), newName.orEmpty())
+            } else {
+                replaceFolderName(existing, folder, oldName.orEmpty(), newName.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Renames the folder oldName below parent in itemPath. For example, with parent "Music", old
+     * name "Album" and new name "Album2", the item path "Music/Album/x.mp3" becomes
+     * "Music/Album2/x.mp3". Only the first match is renamed, so a nested folder that repeats the
+     * same path keeps its name.
+     */
+    private fun replaceFolderName(
+        itemPath: String,
+        parent: String,
+        oldName: String,
+        newName: String,
+    ): String {
+        val sep = File.separator
+        val oldFolder = "$parent$sep$oldName"
+        var start = itemPath.indexOf(oldFolder)
+        while (start >= 0) {
+            val end = start + oldFolder.length
+            // A match counts only if it covers whole segments: "Music/Album" must not match inside
+            // "Music/Album live" or "MyMusic/Album".
+            val startsSegment = start == 0 ||
+                parent.startsWith(sep) ||
+                itemPath.startsWith(sep, start - 1)
+            val endsSegment = end == itemPath.length || itemPath.startsWith(sep, end)
+            if (startsSegment && endsSegment) {
+                return itemPath.replaceRange(start, end, "$parent$sep$newName")
+            }
+            start = itemPath.indexOf(oldFolder, start + 1)
+        }
+        return itemPath
+    }
+
+    private fun recordOfflineFolder(
+        tid: String,
+        devicePath: String,
+        folder: String?,
+        nameForDevice: String?,
+    ) {
         // A folder gets one record for the folder itself, marked isDir, and its directory is
-        // created under the user's offline path. The early return means no per-file record is
-        // written.
-        if (isDir == 1) {
-            val file = OfflineFile()
-            file.path = offlineUserPath(path)
-            file.fileName = nameForDevice
-            file.folder = path
-            file.fid = tid
-            file.isDir = true
-            offlineFileRepository.addOfflineFile(file)
-            FileIoUtils.createOrExistsDir(File(file.path, file.fileName))
-            return
-        }
-
+        // created under the user's offline path. No record is written for the files inside it.
+        val file = OfflineFile()
+        file.path = devicePath
+        file.fileName = nameForDevice
+        file.folder = folder
+        file.fid = tid
+        file.isDir = true
+        offlineFileRepository.addOfflineFile(file)
+        FileIoUtils.createOrExistsDir(File(file.path, file.fileName))
+    }
+
+    private fun recordOfflineFile(
+        tid: String,
+        devicePath: String,
+        folder: String?,
+        nameForDevice: String?,
+        head: DownloadUrl?,
+    ) {
         // A file gets one record that takes only the first item's data. Both callers pass
         // non-empty lists, so head is set whenever this point is reached.
-        val head = list.firstOrNull()
         val offlineFile = OfflineFile()
-        if (useDownloadUrlPath && head != null) {
-            offlineFile.path = offlineUserPath(head.path)
-            offlineFile.folder = head.path
-            offlineFile.quality = head.quality
-        } else {
-            offlineFile.path = offlineUserPath(path)
-            offlineFile.folder = path
-            offlineFile.quality = head?.quality
-        }
+        offlineFile.path = devicePath
+        offlineFile.folder = folder
+        offlineFile.quality = head?.quality
         offlineFile.fid = tid
         offlineFile.fileName = nameForDevice
         offlineFileRepository.addOfflineFile(offlineFile)
@@ -351,4 +432,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards the step from the clash search to the new offline record. It is shared by all
+         * instances, because each of them writes to the same offline records.
+         */
+        private val offlineNamingLock = Any()
+    }
 }
